The GPU probe activity only closes itself from inside the renderer's surface-created callback. If that callback never comes, the activity stays on screen with a blank surface and never goes away. This happens when no EGL config matches, when the context cannot be created, or when setting the content view throws and the exception is swallowed. A probe screen that hangs around is worse than one that reports nothing. It should give up and close after a bounded wait. Callers should be able to choose that wait through an intent extra, `timeout_ms`, in milliseconds, and zero or less should mean wait indefinitely as today. A failed content view should close the activity at once.

Today onCreate builds an AnalysisGLSurfaceView and sets it as the content view inside a try whose catch block is empty. The only route to finish() is inside AnalysisRenderer.onSurfaceCreated. After it reads the four strings and hands them to AnalysisHandler, it sends message 0 to mHandler and calls finish(). The activity's whole lifetime therefore hangs on the GL thread getting far enough to call onSurfaceCreated. If setContentView throws, the surface is never attached, the renderer thread started by setRenderer never gets a surface, and the catch swallows the failure. The activity then sits there with nothing to close it. The same holds if the surface is attached but the EGL setup fails or stalls on a device that cannot supply the requested 8-8-8-8 config. Nothing on the main thread ever takes over.

The fix belongs on the main thread, and mHandler is already the main-thread handler the activity uses. It is a field built with the activity, so it is bound to the main looper. It already distinguishes nothing, because it ignores msg.what and always swaps in an empty FrameLayout. I will give the two kinds of message names, MSG_GPU_INFO for the existing success path and MSG_TIMEOUT for the new one, and switch on msg.what. The success case keeps its current body but first removes any pending MSG_TIMEOUT, so a probe that finishes in time is never cut short. The timeout case logs under ALOG.DEBUG, in the same way the renderer logs its strings, and then calls finish(). The renderer stops sending a bare 0 and sends MSG_GPU_INFO instead. MSG_GPU_INFO is defined as 0, so the message value does not change.

I considered a Runnable posted with postDelayed in place of a message code. I also considered a separate watchdog thread. The message route is better because removeMessages(MSG_TIMEOUT) cancels it cleanly from the success path. It also keeps all activity-closing decisions in the one handler that already does the view swap. A watchdog thread would need its own synchronisation with the renderer thread for no gain.

The wait is read in onCreate from the intent with getIntExtra. It uses a public constant EXTRA_TIMEOUT_MS, holding the key "timeout_ms", and a private default of 5000 ms. The value is kept in mTimeoutMs so the log line can state it. The timeout message is queued only when the value is greater than zero. That gives callers a way back to the current unbounded behaviour by passing 0 or a negative number. I queue the timeout before building the surface, so the clock covers the whole attempt, including a setContentView that throws.

The empty catch becomes a finish() with a short comment. Without a surface the renderer never reaches onSurfaceCreated and there is nothing to wait for, so waiting out the timeout would only delay the inevitable. This is the one visible change for the failure case, and it is deliberate. I also add onDestroy to clear mHandler with removeCallbacksAndMessages(null) before calling super. Then a timeout still queued when the activity is destroyed some other way, for example by the renderer's own finish() or by the user leaving, does not fire finish() on a dead activity later.

Take a plain launch with the default intent. Today the activity waits for onSurfaceCreated however long that takes. Under the new code MSG_TIMEOUT is queued for 5000 ms. Suppose the renderer reports after a few hundred milliseconds. Then MSG_GPU_INFO arrives first, removes the timeout, swaps in the FrameLayout, and the renderer's finish() closes the activity exactly as now. Now launch with timeout_ms set to 0. Nothing is queued, and the activity behaves as it does today. Suppose instead EGL setup never completes with the default intent. Today the activity stays open indefinitely. Under the new code it closes 5000 ms after onCreate and logs "GPU info not read within 5000 ms" when debug logging is on.

There are some edge cases. If the timeout fires and the GL thread later manages to call onSurfaceCreated before the view is torn down, the strings are probably still reported, and its finish() is a harmless second call. A late MSG_GPU_INFO posted after onDestroy would still reach setContentView on a finished activity. That is no worse than today, where the same race exists between finish() and the swap. The FrameLayout declared inside the switch case compiles because no later case reads it. onSurfaceCreated can also run again after a context loss, and that path is unchanged.

Nothing outside the activity needs to change. AnalysisHandler.onGetGpuInfo keeps the same arguments. The manifest entry probably needs no change either, since the new option travels as an ordinary intent extra. The existing Robolectric test builds the activity with setup() and a default intent. That intent is non-null, so getIntExtra returns 5000 and a delayed message sits on the main looper. The test still gets its activity back as before.

A test should pin down three things. First, with a default intent and no renderer callback, advancing the main looper by 5000 ms leaves the activity finishing. Second, with timeout_ms set to 0, advancing the looper leaves it running. Third, delivering MSG_GPU_INFO before the deadline cancels the pending timeout, so the swapped-in FrameLayout is the content and no timeout-driven finish happens afterwards.

@@ -16,25 +16,59 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TempActivity extends Activity {
+	// Intent extra holding how long, in milliseconds, to wait for the GPU strings before closing
+	// anyway. Zero or less waits without limit.
+	public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	private static final int MSG_GPU_INFO = 0;
+	private static final int MSG_TIMEOUT = 1;
+
+	private int mTimeoutMs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mTimeoutMs = getIntent().getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+		if (mTimeoutMs > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeoutMs);
+		}
 		GLSurfaceView glSurface = new AnalysisGLSurfaceView(this);
 		glSurface.setBackgroundColor(Color.WHITE);
 		try {
 			setContentView(glSurface);
 		} catch (Exception e) {
+			// Without a surface the renderer never starts, so there is nothing to wait for.
+			finish();
 		}
 	}
 
-	// Replaces the GL surface with an empty layout once the GPU strings are read. The handler field
-	// is built with the activity on the main thread, so the swap runs there.
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// Replaces the GL surface with an empty layout once the GPU strings are read, or closes the
+	// activity when they do not arrive in time. The handler field is built with the activity on the
+	// main thread, so both run there.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			FrameLayout view = new FrameLayout(TempActivity.this);
-			setContentView(view);
+			switch (msg.what) {
+			case MSG_GPU_INFO:
+				removeMessages(MSG_TIMEOUT);
+				FrameLayout view = new FrameLayout(TempActivity.this);
+				setContentView(view);
+				break;
+			case MSG_TIMEOUT:
+				if (ALOG.DEBUG) {
+					ALOG.CC("GPU info not read within " + mTimeoutMs + " ms");
+				}
+				finish();
+				break;
+			}
 		}
 	};
 
@@ -69,7 +103,7 @@
 			}
 			AnalysisHandler.getInstance(TempActivity.this).onGetGpuInfo(
 					GL_RENDERER, GL_VENDOR, GL_VERSION, GL_EXTENSIONS);
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(MSG_GPU_INFO);
 			// Reporting comes first so the values are handed on before the activity closes.
 			finish();
 		}
